When listening ends without a result, the assistant throws away the words it had already heard. The user sees their words appear while speaking, then an offer screen that either says nothing or only repeats an unsent reply, so it looks as if nothing was picked up. The offer note should quote the words heard, without the wake word, and ask the user to try again or follow them with the pending-reply reminder. Those words must not be acted on. When nothing was heard, the note stays as it is.

While a listen runs, `onPartial` does one thing: it replaces `uiState.value` with a LISTENING state that carries the partial transcript. Nothing else keeps that text. When the result is an `EmptyResult`, the branch builds its note from `pendingSend` alone and replaces the state with an OFFER state, so the transcript disappears with the old state. With no pending send the note is null, and someone who has just watched their words appear gets no hint that they were partly understood.

The cause is that the `EmptyResult` branch has no access to what was heard. I could read the transcript back from `uiState.value` before overwriting it, but that state belongs to the screen, and other code can probably write to it as well. A local variable in `listenStep`, updated by `onPartial`, is simpler and starts out empty for every listen. That also respects the existing rule that partial text from an earlier listen is never shown.

The tempting alternative is to pass the partial words to `handleUtterance`, as the `WordsResult` branch does with its text. I reject that. A partial transcript is a guess that the recognizer never confirmed, and with a reply pending the user is asked to say yes to send it. A partial "yes" could then send a message on unconfirmed input. Quoting the words tells the user what happened and leaves the decision with them.

Two details decide what gets quoted. A recognizer may deliver a blank partial after a useful one, so only non-blank partials replace the remembered text, while the LISTENING state still shows every partial exactly as it does today. The wake word should not be quoted back either. The `WordsResult` branch already strips it with `VoicePatterns.wakeWord` and two trims, so I move that expression into a small helper and use it in both branches. A partial that holds only the wake word then becomes empty and counts as nothing heard.

Take partials "remind me" and then "remind me to call", followed by an `EmptyResult` with no pending send. Today the OFFER note is null. With the new code it is: Only caught "remind me to call". Please try again. Now take a pending text "On my way" for a group with no `senderName` and the `appLabel` "Messages", and a partial "yes". Today the note starts with: Not sent yet: "On my way" to Messages. Afterwards the same reminder follows the sentence: Only caught "yes". In that case I leave out the request to try again, because the reminder already says what to do next.

If no words were heard, the helper that builds the note returns the pending note unchanged, which is null when nothing is pending, so a silent listen ends as it does now. `UnavailableResult` keeps its own two messages, because a missing permission or recognizer resumes before any listening starts. The KDoc speaks only of "no speech" and a pending reply, so it has to mention the quoted words too. One thing still to check is that the partial callback and the resumption happen in order on the same thread; that is probably so, since the start is posted to the recognizer's handler.

Tests should drive `listenStep` with a recognizer that emits chosen partials and then an `EmptyResult`, and look at the final OFFER note. The cases that matter are words with and without a pending send, no partials with and without one, a wake-word-only partial, and a blank partial after a real one. A test should also pin down that a partial "yes" with a reply pending never reaches `handleUtterance`, and that a `WordsResult` is still stripped and handled as before.

@@ -13,14 +13,20 @@
 
 /**
  * Listen phase. A missing microphone permission or recognizer ends in an OFFER state that
- * explains what's needed; no speech ends in an OFFER state that repeats a pending reply, if any.
+ * explains what's needed; a listen without a result ends in an OFFER state that quotes the words
+ * heard until then, if any, and repeats a pending reply, if any. Quoted words are never acted on.
  * Cancelling the coroutine cancels the recognizer.
  */
 internal suspend fun VoiceAssistantViewModel.listenStep() {
     // Every listen starts from a blank LISTENING state, so partial text from an earlier listen is
     // never shown.
     uiState.value = VoiceUiState(VoicePhase.LISTENING)
-    val onPartial = { partial: String -> uiState.value = VoiceUiState(VoicePhase.LISTENING, partial) }
+    // The last words heard in this listen. A blank partial doesn't erase them.
+    var heard = ""
+    val onPartial = { partial: String ->
+        if (partial.isNotBlank()) heard = partial
+        uiState.value = VoiceUiState(VoicePhase.LISTENING, partial)
+    }
     val recognizer = sessionTimer.value
     // A missing permission or recognizer resumes at once, without starting the recognizer.
     val result = suspendCancellableCoroutine<VoiceResult> { continuation ->
@@ -41,15 +47,16 @@
         is WordsResult -> {
             // Every wake-word match is removed. If only the wake word was said, listening starts
             // again rather than handling empty input.
-            val utterance = VoicePatterns.wakeWord.replace(result.text.trim(), "").trim()
+            val utterance = withoutWakeWord(result.text)
             if (utterance.isEmpty()) startListening() else handleUtterance(utterance)
         }
         is EmptyResult -> {
-            // With no pending send the note is null.
-            val note = pendingSend?.let { (group, text) ->
+            // With no pending send the pending note is null.
+            val pendingNote = pendingSend?.let { (group, text) ->
                 "Not sent yet: \"$text\" to ${group.senderName ?: group.appLabel}. Tap Talk to RAI and say yes to send it."
             }
-            uiState.value = VoiceUiState(VoicePhase.OFFER, note = note)
+            // Partial words are unconfirmed, so they are only quoted, never handled as an utterance.
+            uiState.value = VoiceUiState(VoicePhase.OFFER, note = noResultNote(withoutWakeWord(heard), pendingNote))
         }
         is UnavailableResult -> uiState.value = VoiceUiState(
             VoicePhase.OFFER,
@@ -58,3 +65,18 @@
         )
     }
 }
+
+/** [text] with every wake-word match removed; empty if nothing else was said. */
+private fun withoutWakeWord(text: String): String =
+    VoicePatterns.wakeWord.replace(text.trim(), "").trim()
+
+/**
+ * The note after a listen without a result: the words [heard], then [pendingNote]. Null when
+ * nothing was heard and no reply is pending.
+ */
+private fun noResultNote(heard: String, pendingNote: String?): String? = when {
+    heard.isEmpty() -> pendingNote
+    // The pending note already says what to do next.
+    pendingNote != null -> "Only caught \"$heard\". $pendingNote"
+    else -> "Only caught \"$heard\". Please try again."
+}
